The lore tests follow one collected note from placement to the board. They never check what happens once a level is emptied of its notes, when a note already found is asked for again, or when the board is used with nothing to pin. The secret ending case doesn't check that finding the last keys, without pinning them, leaves the ending unarmed. Cleanup also runs only if every assertion before it passes, so one failure leaves lore or a playing scene behind for later tests. Cover these cases, and make the cleanup happen whether a test passes or fails.

The first test ends by expecting the list command to report "found 1" and "pinned 1", so the whole path from placement to the board is only ever tested with a single note. That is enough to show the path works, but it says little about quantities. An implementation that lost the second note, or laid a found note out again on the next visit, would still pass.

The cleanup has a different weakness. The first test clears lore in its last statement, after the assertion on the unknown argument. JUnit stops a test method at the first failed assertion, so any failure above that line means the clear never runs. The player data then carries found and pinned notes into whichever test runs next. A single real failure can turn into several misleading ones, and the reader has to work out which came first.

The secret ending test has the same problem with its scenes. The loop that skips up to eight times sits at the very end, after the assertion that the film closes into the finale. If that assertion fails, the scene keeps playing, and later tests tick a client that is still partway through a cutscene.

I put both cleanups into one method that JUnit runs after each test, because it runs whether the test passed or threw. Wrapping each body in try and finally would also work, but it would indent two long methods and have to be repeated in every new case. The skip loop becomes a small helper, since the secret test still needs it before its own check that nothing is playing. In tests without a scene the loop condition is false at once and nothing is skipped. Skipping comes before the clear so that the ticks run by the command don't advance a leftover scene.

Take a concrete failure. Suppose the list command printed "found 1" with "pinned 0" after pinning. Today the assertion throws, the clear below it is skipped, and the player leaves the test with one note found. With the cleanup attached to every test, the same assertion still fails and still reports the fault, but lore is cleared before the next test starts.

For the quantities, I want a case that empties the whole level. It places the notes the same way the first test does, takes the list of note entities within 56 blocks once, then teleports to each and sends the collect request from there. The list has to be taken before moving, because the search box follows the player. The first test already asserts that the entities in that box match the spots one for one, so every note should be in reach.

Afterwards the found ids must equal the ids the level defines, and the spots must be empty. I compare sets because the order in which entities come back is no part of the contract. If the level defines five notes, the first test exercises one of them and reports "found 1", while the new case has to end at five found and no spots left.

Next comes the return visit. Going back with every ending reached and waiting another 260 ticks is exactly what places notes in the first place, so it is the right moment to check that found ones stay gone. I expect the placement code to skip found notes, since otherwise collecting would probably be undone within seconds, but that is the one expectation here that still has to be checked against the running mod. After that, every id is requested once more and the number found must not grow.

The same case then pins the lot in the hub base and reads the list command before and after. With five notes it should go from "found 5" and "pinned 0" to "found 5" and "pinned 5". The intermediate reading matters: it shows that the command counts the two collections separately, which the existing figures of 1 and 1 can't show. Finally it clears lore and expects both collections empty, because the after-test cleanup depends on that command doing its job.

I considered splitting the first test into one method per stage, and decided against it. Its placement stage counts note entities around the player, and that count could be upset by notes another test left lying in the same level. Keeping the long test whole, and having the new case collect everything it finds, avoids making that count depend on method order. The new case also asserts on ids and spots instead of entity counts, so leftovers from the first test shouldn't disturb it.

In the first test I add one request that belongs there. Once the player is in the hub base, every Poolrooms id is asked for again and the found list must still hold only the one note. The level may well have notes still lying in the Poolrooms at that point, which makes it a better probe of the "on this level" rule than a made-up id.

The empty board gets its own short test. With lore cleared, pinning in the hub base must not arm the ending, must leave the pinned collection empty and must not count the thread as done. A rule written as "nothing is missing from what was found" would fail this one, just as it fails the current check on half the keys.

In the secret ending test, the present lines pin half the keys, see no arming, give the player all keys and then pin again. Nothing looks at the moment between receiving the keys and pinning them. I check there that more is found than pinned and that the state still reads 0. Under a fault where finding alone arms the ending, the present checks only notice if the arming message goes missing from the pin reply; the state check catches it directly. After the half pin I also require found and pinned to match and the thread not to be done.

What else changes is small. The setup for placing notes, the entity search and the check on the list output are now used more than once, so each becomes a helper, and the list check prints the actual output when it fails. The header comment says both tests clear lore at the end, which stops being accurate, so it has to describe the cleanup after every test. No existing assertion goes away or gets weaker.

@@ -3,8 +3,8 @@
  * is placed only once every ending is reached; it is read through the client, collected with
  * Action packets that must name a note lying on this level and be sent from close by, and pinned
  * only on the board of the hub base. Pinning every key arms the secret ending; its film blocks
- * damage until the client reports it done. Both tests clear lore at the end so player data does
- * not leak into other tests.
+ * damage until the client reports it done. After every test, passed or failed, scenes still
+ * playing are skipped and lore is cleared, so neither leaks into other tests.
  */
 package net.mcreator.insidethebackrooms.lore;
 
@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.insidethebackrooms.Host;
@@ -49,6 +52,35 @@
 		return Host.run("");
 	}
 
+	/** Reaches every ending and stays in the Poolrooms long enough for its notes to be placed. */
+	private static void placeNotes() {
+		Host.run("/backrooms endings all", "/backrooms goto poolrooms");
+		Host.playerTicks(260);
+	}
+
+	/** The note entities within 56 blocks of the player. */
+	private static List<LoreNoteEntity> notesNear(ServerPlayer p) {
+		return p.level().getEntitiesOfClass(LoreNoteEntity.class, p.getBoundingBox().inflate(56), n -> true);
+	}
+
+	/** Checks how many notes the list command counts as found and as pinned. */
+	private static void assertListed(int found, int pinned) {
+		String out = Host.run("/backrooms lore list");
+		assertTrue(out.contains("found " + found + " / " + LoreNotes.ALL.size() + ", pinned " + pinned), out);
+	}
+
+	/** Up to 8 skips run down whatever is left of the secret scene; none when nothing plays. */
+	private static void skipScenes() {
+		for (int i = 0; i < 8 && SecretScene.playing(); i++)
+			SecretScene.skip();
+	}
+
+	@AfterEach
+	void leaveNothingBehind() {
+		skipScenes();
+		Host.run("/backrooms lore clear");
+	}
+
 	@Test
 	void notesPlacedReadCollectedAndPinned() {
 		ServerPlayer p = Host.settledPlayer();
@@ -57,13 +89,11 @@
 		Host.run("/backrooms lore clear", "/backrooms endings clear", "/backrooms goto poolrooms");
 		Host.playerTicks(60);
 		assertTrue(d.loreSpots.isEmpty(), "no notes before every ending is reached");
-		Host.run("/backrooms endings all", "/backrooms goto poolrooms");
-		// After "endings all" and 260 ticks, there is one spot per Poolrooms note and a note
-		// entity for each spot within 56 blocks.
-		Host.playerTicks(260);
+		// Once every ending is reached, there is one spot per Poolrooms note and a note entity
+		// for each spot within 56 blocks.
+		placeNotes();
 		assertEquals(LoreNotes.ofLevel("poolrooms").size(), d.loreSpots.size(), "" + d.loreSpots);
-		List<LoreNoteEntity> notes = p.level().getEntitiesOfClass(LoreNoteEntity.class, p.getBoundingBox().inflate(56), n -> true);
-		assertEquals(d.loreSpots.size(), notes.size());
+		assertEquals(d.loreSpots.size(), notesNear(p).size());
 		// read as the client does: a note its level shows, used through its game mode
 		Minecraft mc = Minecraft.getInstance();
 		// The note is taken from the client's level and used through the client's game mode, as a
@@ -91,9 +121,48 @@
 		Host.run("/backrooms goto meg_hub_base");
 		assertTrue(action("lore_pin", "").contains("lore_state:"));
 		assertEquals(d.loreFound, d.lorePinned);
-		assertTrue(Host.run("/backrooms lore list").contains("found 1 / " + LoreNotes.ALL.size() + ", pinned 1"));
+		assertListed(1, 1);
+		// no note of the Poolrooms can be collected from the hub base
+		LoreNotes.ofLevel("poolrooms").forEach(n -> action("lore_collect", n.id()));
+		assertEquals(List.of(note.note()), List.copyOf(d.loreFound), "not lying in the hub base");
 		assertTrue(Host.run("/backrooms lore nonsense").contains("unknown: nonsense"));
-		Host.run("/backrooms lore clear");
+	}
+
+	@Test
+	void everyNoteCollectedAndNotPlacedAgain() {
+		ServerPlayer p = Host.settledPlayer();
+		ItbPlayerData d = ItbPlayerData.of(p);
+		Host.run("/backrooms lore clear");
+		placeNotes();
+		Set<String> ids = LoreNotes.ofLevel("poolrooms").stream().map(n -> n.id()).collect(Collectors.toSet());
+		// The notes are listed once, before the player moves, as the search box moves along.
+		for (LoreNoteEntity note : notesNear(p)) {
+			p.teleportTo(note.getX(), note.getY(), note.getZ());
+			action("lore_collect", note.note());
+		}
+		assertEquals(ids, Set.copyOf(d.loreFound));
+		assertTrue(d.loreSpots.isEmpty(), "" + d.loreSpots);
+		// a found note is neither placed nor collected a second time
+		placeNotes();
+		assertTrue(d.loreSpots.isEmpty(), "placed again: " + d.loreSpots);
+		ids.forEach(id -> action("lore_collect", id));
+		assertEquals(ids.size(), d.loreFound.size());
+		assertListed(ids.size(), 0);
+		Host.run("/backrooms goto meg_hub_base");
+		action("lore_pin", "");
+		assertEquals(d.loreFound, d.lorePinned);
+		assertListed(ids.size(), ids.size());
+		Host.run("/backrooms lore clear");
+		assertTrue(d.loreFound.isEmpty() && d.lorePinned.isEmpty(), "clear empties both");
+	}
+
+	@Test
+	void nothingFoundPinsNothing() {
+		ServerPlayer p = Host.settledPlayer();
+		Host.run("/backrooms lore clear", "/backrooms goto meg_hub_base");
+		assertFalse(action("lore_pin", "").contains("secret:arm"), "an empty board is no thread");
+		assertTrue(ItbPlayerData.of(p).lorePinned.isEmpty() && !Lore.threadDone(p));
+		assertListed(0, 0);
 	}
 
 	@Test
@@ -108,7 +177,12 @@
 		// Pinning half the keys does not arm the ending; pinning all keys does, and moves the
 		// state to 1.
 		assertFalse(action("lore_pin", "").contains("secret:arm"), "half the keys are no thread");
+		ItbPlayerData d = ItbPlayerData.of(p);
+		assertEquals(d.loreFound, d.lorePinned);
+		assertFalse(Lore.threadDone(p));
 		Host.run("/backrooms lore keys");
+		assertTrue(d.loreFound.size() > d.lorePinned.size(), "the other keys are found, not pinned");
+		assertTrue(Host.run("/backrooms secret state").contains("state 0"), "finding alone arms nothing");
 		assertTrue(action("lore_pin", "").contains("secret:arm") && Lore.threadDone(p));
 		assertTrue(Host.run("/backrooms secret state").contains("state 1"));
 		String out = Host.run("/backrooms secret play");
@@ -139,10 +213,7 @@
 				Host.run("tick 1");
 			assertTrue(mc.gui.screen() == null && Cutscene.running(), "the film ends into the finale");
 		});
-		// Up to 8 skips run down the remaining scenes, so nothing of the secret scene is still
-		// playing after the test.
-		for (int i = 0; i < 8 && SecretScene.playing(); i++)
-			SecretScene.skip();
+		skipScenes();
 		assertFalse(SecretScene.playing());
 	}
 }
